The doctor form shows "submitted successfully" when nothing has been submitted. Opening an existing doctor (step 1) starts a details load. That result reaches the same handler as the load that follows a successful submit. The handler decides whether to show the success dialog, or the sync-problem one, from the view model's edit mode. So if edit mode is already on, just opening a doctor can pop a success dialog and leave the screen. Only the details load that follows a submit should end in a dialog. When a submit returns no doctor id, it should say so directly.

Both network tasks report to onResult, and the response tag picks the branch. After a DoctorAddTask success, the fragment syncs the config and pushes a Doctor with the new id to the shared view model. It resets the shared chambers, turns edit mode on and calls loadDoctor. The DoctorDetailsTask branch saves the returned DoctorDTO through DoctorRepository3. It then shows the success dialog with R.string.doctor_submit_successful if viewModel.isEditMode() is true. When the result is not a DoctorDTO, the catch shows the same title with R.string.doctor_submit_successful_sync_problem, again only under isEditMode(). Both dialogs go back from the screen.

The problem is that this is not the only details request. fetchDoctor runs on the first onActivityCreated for step 1 and calls loadDoctor with the current doctor id. Its result lands in the same branch. The existing comment there admits the start-up load shows the dialog whenever the view model is already in edit mode. Edit mode is a view-model property, not something that describes a submit. It probably corresponds to editing an existing doctor, and that has still to be checked. If so, opening doctor 42 in step 1 fetches it, saves it, and immediately shows "submit successful" and closes the screen. If the start-up fetch fails, the user sees a success title with the sync-problem message and is sent back, again without submitting. The dialog is keyed to the wrong fact.

What the branch actually needs to know is whether this details result is the follow-up of a submit. Only the fragment knows that, at the moment it calls loadDoctor from the add branch. I add a private boolean to the fragment that is set right before that call. The details branch reads it and clears it before doing anything else. The dialogs show only when it was set. Reading and clearing up front means each submit yields at most one dialog, whether the details parse or fail. It also means a later start-up fetch can never inherit a stale true.

I considered two alternatives the code suggests. One is to reset edit mode after the dialog, or to check the step instead. Edit mode is probably read elsewhere, for example by the layout through the bound view model. The add branch also deliberately turns it on, so redefining it risks side effects outside this fragment. Checking the step would work only while prepareEdit does nothing, because today only step 1 fetches at start-up and only steps other than 1 submit through saveDoctor. A second option is to pass a distinct tag per request. The tags are fixed statics on the task classes, so that would reach outside this file. A fragment field is the smallest correct signal. It lives as long as the fragment instance. That matches how the existing initialized and doctorObserved fields survive view rebuilds, so a view rebuild between submit and details result keeps the pending state.

The second case is a successful add that returns no Long. The comment says doctorId stays null, and loadDoctor is then called with null. That request cannot describe the new doctor. The old flow relied on it failing and landing in the catch, with edit mode just turned on, to show the sync-problem dialog. With the new flag, I would rather not depend on how DoctorDetailsTask treats a null id. When doctorId is null, the add branch now shows the sync-problem dialog itself and returns without requesting details or setting the flag. The user still sees a success title with the sync-problem message, as before, but no pointless request goes out. The Doctor with a null id is still pushed to the shared view model, and edit mode is still turned on, so observers get what they got before.

Edit mode itself stays. setEditMode(true) still runs on a successful add, because other code may rely on it. The comment above it, which claims the details branch checks isEditMode, becomes false and has to be rewritten. The comments in the details branch about the start-up load and the failure dialog change to describe the flag. The fetchDoctor doc and the class header gain a note that start-up details are only saved. The EmptyResult path in the add branch is unchanged: it throws into a catch that only logs. The flag is never set there, so a failed add leaves nothing pending.

Here are two worked examples. First, step 1 opens for doctor 42 with edit mode on. Today the details DTO is saved and the success dialog appears. With the change the DTO is saved and no dialog appears, since the flag was never set. If that fetch returns an EmptyResult, today's code shows the sync-problem dialog. Now it only logs. Second, in step 0 a submit returns 57L. The flag becomes true and loadDoctor(57L) runs. The flag is cleared, the DTO is saved, and the success dialog shows, exactly as today.

A remaining edge is a details request that never calls back. Then the flag stays true until the next details result. In steps 0 and 2 that result can only come from another submit, which sets it anyway. In step 1 there is no add path, since prepareEdit does nothing yet. So a stale true cannot turn a start-up fetch into a dialog in practice. Requests from viewModel.loadDoctorDetails, driven by observeDoctorId, probably do not go through this listener, but that is worth confirming.

A test should pin down four things. Delivering a DoctorDetailsTask DoctorDTO response without a prior add shows no dialog, even with edit mode on. An add response of 57L followed by a details DTO shows the success dialog once. A second details response after that shows none. An add response whose data is neither a Long nor an EmptyResult shows the sync-problem dialog and issues no details request.

@@ -5,8 +5,9 @@
  * view models, reads arguments, wires clicks and registers LiveData observers that fill the form.
  * On submit the input is validated, a DoctorDTO is built from the view model and sent by
  * DoctorAddTask. Its result comes back through onResult, which requests details via
- * DoctorDetailsTask, then saves them locally and shows a dialog. The initialized flag keeps
- * first-run work from repeating when only the view is rebuilt.
+ * DoctorDetailsTask, then saves them locally and shows a dialog; details loaded at start-up are
+ * only saved. The initialized flag keeps first-run work from repeating when only the view is
+ * rebuilt.
  */
 package com.dalveno.generic.ui.quavoLor;
 
@@ -112,6 +113,12 @@
     private boolean initialized = false;
 
     /**
+     * True only while the details requested right after a successful add are on their way, so
+     * that result, and no start-up fetch, ends in the submit dialog.
+     */
+    private boolean awaitingSubmitDetails = false;
+
+    /**
      * Both tasks report to this one listener, so the response tag picks the branch; a null
      * response is ignored.
      */
@@ -129,8 +136,8 @@
                 // Runs before the doctor state is touched: the config entry for the current market
                 // id is removed.
                 syncDoctor();
-                // Stays null unless the task returned a Long, and in that case loadDoctor below is
-                // called with null.
+                // Stays null unless the task returned a Long, and in that case no details can be
+                // requested for the new doctor.
                 Long doctorId = null;
                 if(response.getData() instanceof Long) {
                     doctorId = (Long) response.getData();
@@ -143,14 +150,27 @@
 
                 doctorDataViewModel.setDoctor(doctor);
                 chamberSharedViewModel.reset();
-                // Set before loadDoctor so that the details branch, which checks isEditMode, shows
-                // the success dialog once the new doctor is fetched.
+                // Edit mode records that this screen now holds a saved doctor; the submit dialog
+                // is driven by awaitingSubmitDetails instead.
                 viewModel.setEditMode(true);
+                if(doctorId == null) {
+                    // The doctor was accepted, but without an id there is nothing to fetch, so the
+                    // submit ends here with the sync-problem message.
+                    DialogUtils.showSuccessAndGoBack(context, binding.getRoot(), R.string.dialog_title_success, R.string.doctor_submit_successful_sync_problem);
+                    return;
+                }
+                // Marks the coming details result as the end of this submit, so the details
+                // branch shows the success dialog once the new doctor is fetched.
+                awaitingSubmitDetails = true;
                 loadDoctor(doctorId);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } else if(StringUtils.isEqual(response.getTag(), DoctorDetailsTask.requestTag)) {
+            // Only details that follow a submit end in a dialog; the flag is taken and cleared up
+            // front so each submit shows at most one.
+            boolean afterSubmit = awaitingSubmitDetails;
+            awaitingSubmitDetails = false;
             // Any result that is not a DoctorDTO, EmptyResult included, lands in the catch below.
             try {
                 if(response.getData() instanceof EmptyResult) {
@@ -161,16 +181,16 @@
                 }
                 DoctorDTO doctorDTO = (DoctorDTO) response.getData();
                 DoctorRepository3.getInstance(((DalveNoApplication) requireActivity().getApplication()).getDatabase()).saveDoctor(doctorDTO);
-                // When details are loaded by fetchDoctor at start-up, the dialog appears only if
-                // the view model is already in edit mode.
-                if(viewModel.isEditMode()) {
+                // Details loaded by fetchDoctor at start-up are only saved, whatever the edit
+                // mode of the view model.
+                if(afterSubmit) {
                     DialogUtils.showSuccessAndGoBack(context, binding.getRoot(), R.string.dialog_title_success, R.string.doctor_submit_successful);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // On failure the success title is still shown, paired with the sync-problem
-                // message, and the screen goes back.
-                if(viewModel.isEditMode()) {
+                // On failure after a submit the success title is still shown, paired with the
+                // sync-problem message, and the screen goes back; a failed start-up fetch only logs.
+                if(afterSubmit) {
                     DialogUtils.showSuccessAndGoBack(context, binding.getRoot(), R.string.dialog_title_success, R.string.doctor_submit_successful_sync_problem);
                 }
             }
@@ -292,7 +312,8 @@
 
     /**
      * Only step 1 loads a doctor, using the doctor id LiveData's current value, which may still be
-     * null.
+     * null. Its result is only saved locally, so opening an existing doctor never shows the submit
+     * dialog.
      */
     private void fetchDoctor() {
         if(viewModel.getStep() == 1) {
